The modelling write-job tests repeat the same chains of lookups again and again. Reading a form's schema, reaching its root layout, getting the header block of getEntityFields, and pulling one value from every row of a list are each spelled out in full in several tests. The nested map/list/data calls and stream pipelines hide what each assertion actually checks, and any change in how those replies are shaped would have to be fixed in many places. The tests should read at the level of what they assert. Every existing check must stay, with the same expected values and order.

The test class proves that createPage, buildMeta and modifyMeta wrote what they claimed by reading the results back through the read jobs. To do that, nearly every test digs into nested replies by hand. The digging is built from the host's small helpers data, map and list, which are probably defined in HostTestBase, and from Java streams. The same few shapes keep coming back with only the argument changed.

The first shape reads a form's schema. The expression data(get("getFormSchema", "formId", X)) appears in the template test, in the mobile-layout part of the layout test, in the successful modifyMeta test, and in the final pageRow check of the failing-modifyMeta test. Two more places wrap it once more to reach formLayout: the blank-page test reads the root type, and the PC-layout test reads the children. So there are two related helpers here. One returns the schema map and one returns its formLayout map. The second is built on the first, so the path to the layout is written once.

The second shape is the header block of getEntityFields, written as map(map(data(get("getEntityFields", ...))).get("headerFields")). It appears in the blank-page test (headerKey), the extension test (fields), the PC-layout test (fields, with a locale parameter) and the buildMeta test (fields). The locale call passes one extra query parameter. I do not want a helper that has to forward an unknown varargs form of get, so this helper takes the already-unwrapped data of the reply and returns its headerFields map. Each call site still says exactly which request it makes, locale included. Only the repeated unwrapping moves into the helper. For a form number there is one obvious request, so the schema helpers can issue the call themselves. For entity fields the request varies, so I keep it at the call site.

The third shape is the projection list(X).stream().map(r -> r.get(name)).collect(Collectors.toList()). It collects the keys of the extension's header fields, the template layout's children, the PC layout's children and the buildMeta fields. It collects the formNumber of each built form and the number of each form returned by queryFormsByApp. That is six copies of the same pipeline. A helper that takes the rows as an Object and the member name, runs list on them and collects that member from each row covers every one of them. The buildMeta fields are already a List of maps. Passing them through list again is harmless, because list already accepts values of any kind here and is probably only a cast.

The other option the code suggests is to leave the chains inline and only give the intermediate results local variables. That would add lines, not remove them, and the path strings "headerFields" and "formLayout" would still be repeated in every test. Named helpers put each reply path in one place. They also turn an assertion like the PC layout's into "the keys of the layout's children are headpanel and tbmain", which is what the comment above it already says.

I also weigh folding the raw createPage bodies for the EXT_LIMIT and layoutpc refusals into body(). The comment in the refusal test says why body() cannot take the layoutpc case: it would append a second modelType. The EXT_LIMIT body also names its own modelType. I leave both as they are, because bending body() to fit them would change what they send, and that is not the goal here.

Type safety needs a little care. The results of the projections used to be List<Object> from Collectors.toList(). They are compared with List.of of strings, and List equality compares elements only, so a List<Object> holding "billno", "amount", "bizdate" still equals List.of("billno", "amount", "bizdate"). The projection helper therefore returns List<Object>, and each comparison gives the same result as before. The schema and layout helpers return Map<String, Object>, which is what map already yields; pc was assigned from map before, and schema from data. The header helper takes an Object, so a call like headerOf(data(get(...))) lets data infer its result as Object, as it already does where map(data(...)) is used. All helpers declare throws Exception, like the existing private helpers createPage and assertInvalidArtifact, because get and post are already called from methods that declare it.

Now two worked examples. Take the extension test today. The expression list(map(map(data(get("getEntityFields", "formNumber", "demo_ext1"))).get("headerFields")).get("fields")).stream().map(f -> f.get("key")).collect(Collectors.toList()) yields ["billno", "amount", "bizdate"], and the test compares that to the same literal list. Afterwards the check reads column(headerOf(data(get("getEntityFields", "formNumber", "demo_ext1"))).get("fields"), "key"). It issues the same request, walks the same two levels, and takes the same "key" member of each field in order, so it yields the same three strings in the same order and passes or fails in exactly the same cases.

The second example is the pageRow check at the end of the failing-modifyMeta test. Today it is map(map(data(get("getFormSchema", "formId", "f1"))).get("listConfig")).get("pageRow"), expected to be 20. Afterwards it is map(formSchema("f1").get("listConfig")).get("pageRow"), still expected to be 20. formSchema("f1") sends the same getFormSchema request with formId f1 and unwraps it the same way. If one of the failed batches had kept its first valid op, the value would be 50 and the assertion would still catch it.

The locale case in the layout test is the one where the request differs. It stays get("getEntityFields", "formNumber", "demo_lay_pc", "locale", "en_US"), wrapped in data and headerOf, and then list(...).get(0).get("name") is still expected to be "Bill no.". The indexing into the first field stays at the call site, because it appears only once and naming it would not help.

The mobile layout check needs care too. It reads two different subtrees, formLayout for the type and mobFormLayout for the children. Only the first of these is the path that the layout helper wraps. So I keep mob as the whole schema from formSchema("demo_laymobile") and leave both reads on it unchanged. The empty-children assertion still checks that the key is present and holds an empty list, as its comment says.

Nothing else changes. The requests, their order within each test, the fixture row indexes 4 in DataStore, the row-count checks after refusals, assertFailure and the message prefixes all stay as they are. The helpers read data only; they never assert. So a malformed reply still fails inside the test that made the request, with the same ClassCastException or NullPointerException it would raise today. Collectors stays imported because the projection helper uses it, and no other import is needed.

The helpers go at the bottom of the class next to createPage and body, with short comments in the same style. The schema helper's comment states that formId accepts a number as well as an id. The first test's comment already says so, and the template and layout tests call it with numbers like demo_tpl1. A test for the helpers themselves is not called for. Every existing test exercises them, and since each old check and its new form compute the same values, the suite pins down exactly what it pinned down before.

@@ -37,12 +37,12 @@
         assertEquals(List.of(Map.of("id", page.get("formId"), "number", "demo_page1", "name", "页面1", "modelType", "BillFormModel")),
                 list(data(get("queryForms", "keyword", "page1"))));
         // A blank bill's header key is its own form number.
-        assertEquals("demo_page1", map(map(data(get("getEntityFields", "formNumber", "demo_page1"))).get("headerFields")).get("headerKey"));
+        assertEquals("demo_page1", headerOf(data(get("getEntityFields", "formNumber", "demo_page1"))).get("headerKey"));
         // The designer link carries the form's app and model type as its last query parameters.
         assertTrue(((String) data(get("getDesignerUrl", "formNumber", "demo_page1"))).endsWith("&bizappid=a1&modeltype=BillFormModel"));
         // getFormSchema accepts a form number in its formId parameter; a BillFormModel page gets a
         // BillFormAp root.
-        assertEquals("BillFormAp", map(map(data(get("getFormSchema", "formId", "demo_page1"))).get("formLayout")).get("type"));
+        assertEquals("BillFormAp", layoutOf("demo_page1").get("type"));
     }
 
     @Test
@@ -52,8 +52,8 @@
         createPage("\"formNumber\":\"ext1\",\"formName\":\"扩展\",\"modelType\":\"BillFormModel\",\"parentFormId\":\"demo_bill\","
                 + "\"bizUnitId\":\"u2\"");
         // The extension inherits the parent's three header fields in the parent's order.
-        assertEquals(List.of("billno", "amount", "bizdate"), list(map(map(data(get("getEntityFields", "formNumber", "demo_ext1")))
-                .get("headerFields")).get("fields")).stream().map(f -> f.get("key")).collect(Collectors.toList()));
+        assertEquals(List.of("billno", "amount", "bizdate"),
+                column(headerOf(data(get("getEntityFields", "formNumber", "demo_ext1"))).get("fields"), "key"));
         // Index 4 is the new form's row, after the four fixture rows; parentid holds the id f1
         // although the request named the parent by number.
         assertEquals("f1", DataStore.table("bos_formmeta").get(4).get("parentid"));
@@ -68,10 +68,9 @@
     @Test
     void createPageFromATemplateCopiesItsControls() throws Exception {
         createPage("\"formNumber\":\"tpl1\",\"formName\":\"模板页\",\"modelType\":\"BaseFormModel\",\"templateNumber\":\"demo_base\"");
-        Map<String, Object> schema = data(get("getFormSchema", "formId", "demo_tpl1"));
+        Map<String, Object> schema = formSchema("demo_tpl1");
         // The copied layout holds exactly the template's single name control.
-        assertEquals(List.of("name"), list(map(schema.get("formLayout")).get("children")).stream().map(n -> n.get("key"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("name"), column(map(schema.get("formLayout")).get("children"), "key"));
         // schemaText lists each control as an indented line of key, name and type separated by
         // bars.
         assertTrue(((String) schema.get("schemaText")).contains("  - name | 名称 | TextField"));
@@ -81,17 +80,17 @@
     void createPageMakesLayoutsOfAnEntity() throws Exception {
         // A layout model needs entityId; the PC layout here is built for entity f1.
         createPage("\"formNumber\":\"lay_pc\",\"formName\":\"PC 布局\",\"modelType\":\"layoutpc\",\"entityId\":\"f1\"");
-        Map<String, Object> pc = map(map(data(get("getFormSchema", "formId", "demo_lay_pc"))).get("formLayout"));
+        Map<String, Object> pc = layoutOf("demo_lay_pc");
         // The PC layout gets a head panel and the main toolbar, in that order.
-        assertEquals(List.of("headpanel", "tbmain"), list(pc.get("children")).stream().map(n -> n.get("key")).collect(Collectors.toList()));
+        assertEquals(List.of("headpanel", "tbmain"), column(pc.get("children"), "key"));
         // The locale parameter switches field names, so f1's first header field comes back in
         // English.
-        assertEquals("Bill no.", list(map(map(data(get("getEntityFields", "formNumber", "demo_lay_pc", "locale", "en_US")))
-                .get("headerFields")).get("fields")).get(0).get("name"));
+        assertEquals("Bill no.", list(headerOf(data(get("getEntityFields", "formNumber", "demo_lay_pc", "locale", "en_US")))
+                .get("fields")).get(0).get("name"));
         // pageType Empty yields a mobile layout with an empty control list rather than a missing
         // key.
         createPage("\"formNumber\":\"laymobile\",\"formName\":\"移动布局\",\"modelType\":\"layoutmobile\",\"entityId\":\"f1\",\"pageType\":\"Empty\"");
-        Map<String, Object> mob = map(data(get("getFormSchema", "formId", "demo_laymobile")));
+        Map<String, Object> mob = formSchema("demo_laymobile");
         assertEquals("MobileFormAp", map(mob.get("formLayout")).get("type"));
         assertEquals(List.of(), map(mob.get("mobFormLayout")).get("children"));
     }
@@ -159,13 +158,13 @@
                 + "{\"number\":\"item\",\"name\":\"物料\",\"modelType\":\"BaseFormModel\",\"fields\":[{\"key\":\"spec\",\"name\":\"规格\",\"type\":\"TextField\"}]}]}}"));
         // Forms are reported in artifact order and keep their numbers as given, without the demo_
         // prefix that createPage adds.
-        assertEquals(List.of("order", "item"), list(built.get("forms")).stream().map(f -> f.get("formNumber")).collect(Collectors.toList()));
-        List<Map<String, Object>> fields = list(map(map(data(get("getEntityFields", "formNumber", "order"))).get("headerFields")).get("fields"));
-        assertEquals(List.of("customer", "qty"), fields.stream().map(f -> f.get("key")).collect(Collectors.toList()));
+        assertEquals(List.of("order", "item"), column(built.get("forms"), "formNumber"));
+        List<Map<String, Object>> fields = list(headerOf(data(get("getEntityFields", "formNumber", "order"))).get("fields"));
+        assertEquals(List.of("customer", "qty"), column(fields, "key"));
         assertEquals(true, fields.get(0).get("mustInput"));
         // The new forms join app demo_app after its two fixture forms, in creation order.
-        assertEquals(List.of("demo_bill", "demo_base", "order", "item"), list(data(get("queryFormsByApp", "appNumber", "demo_app")))
-                .stream().map(f -> f.get("number")).collect(Collectors.toList()));
+        assertEquals(List.of("demo_bill", "demo_base", "order", "item"),
+                column(data(get("queryFormsByApp", "appNumber", "demo_app")), "number"));
     }
 
     @Test
@@ -193,7 +192,7 @@
                 + "{\"op\":\"set_prop\",\"target\":{\"controlKey\":\"amount\",\"elementType\":\"LIST\"},\"prop\":\"hyperlink\",\"value\":true}]}"));
         // On success the reply reports the form id and how many ops were applied.
         assertEquals(Map.of("success", true, "formId", "f1", "opsCount", 2, "message", "修改已成功应用"), result);
-        Map<String, Object> schema = data(get("getFormSchema", "formId", "f1"));
+        Map<String, Object> schema = formSchema("f1");
         assertEquals(50, map(schema.get("listConfig")).get("pageRow"));
         // Index 1 of listColumns is expected to be the amount column, so its hyperlink flag shows
         // the second op landed.
@@ -212,7 +211,7 @@
         assertModifyFails("控件不存在: mob_panel", good + ",{\"op\":\"set_prop\",\"target\":{\"controlKey\":\"mob_panel\",\"elementType\":\"LIST\"},\"prop\":\"key\"}");
         assertModifyFails("属性 pageRow 的值无效: many", "{\"op\":\"set_prop\",\"target\":{\"controlKey\":\"billlistap\"},\"prop\":\"pageRow\",\"value\":\"many\"}");
         // 20 is the fixture value, so none of the batches above kept its valid first op.
-        assertEquals(20, map(map(data(get("getFormSchema", "formId", "f1"))).get("listConfig")).get("pageRow"));
+        assertEquals(20, map(formSchema("f1").get("listConfig")).get("pageRow"));
         // An empty op list, a form of another developer and an unknown form are request errors
         // with codes, unlike failing ops.
         assertFailure("INVALID_PARAM", "ops 操作列表不能为空", post("modifyMeta", "{\"formId\":\"f1\",\"ops\":[]}"));
@@ -233,6 +232,34 @@
      */
     private static String body(String fields) {
         return "{" + fields + ",\"modelType\":\"BillFormModel\",\"bizAppId\":\"a1\"}";
+    }
+
+    /**
+     * Reads a form's schema through getFormSchema, whose formId parameter takes an id or a number.
+     */
+    private static Map<String, Object> formSchema(String formId) throws Exception {
+        return map(data(get("getFormSchema", "formId", formId)));
+    }
+
+    /**
+     * Returns the root formLayout node of a form's schema.
+     */
+    private static Map<String, Object> layoutOf(String formId) throws Exception {
+        return map(formSchema(formId).get("formLayout"));
+    }
+
+    /**
+     * Returns the headerFields block of an unwrapped getEntityFields reply.
+     */
+    private static Map<String, Object> headerOf(Object entityFields) throws Exception {
+        return map(map(entityFields).get("headerFields"));
+    }
+
+    /**
+     * Collects the given member of every row, in row order.
+     */
+    private static List<Object> column(Object rows, String name) throws Exception {
+        return list(rows).stream().map(r -> r.get(name)).collect(Collectors.toList());
     }
 
     private static void assertInvalidArtifact(String messageStart, String artifact) throws Exception {
